The player card can only be driven with the mouse. Opening the moves view or pressing the arrow means aiming at small buttons, even though the screen has no text fields that need the keyboard. Please add keyboard shortcuts: M should open moves and the right arrow key should act as the arrow button. Each key must do exactly what clicking that button does.

Today `m_7933_` handles only key code 256. For that key it calls `m_6915_` on the client's player and returns true. Every other key goes straight to the superclass. The moves button (id 2) and the arrow button (id 3) react only to clicks. Each click lambda does two things: it sends a `PlayerCardGuiButtonMessage` with its id and the menu's x, y, z to the server, and it calls `PlayerCardGuiButtonMessage.handleButtonAction` locally with the same values. The screen has no edit boxes, so nothing else competes for plain key presses. That leaves room for single-key shortcuts.

The important requirement is that a key press and a click do the same thing. If I copy the two-line send-and-handle body into the key handler, it becomes a third and fourth copy of logic that already lives in each lambda, and the copies could drift apart. Instead I will add a small private helper that takes the button id and does both steps. The two image buttons and the key handler will all call it, so every path to ids 2 and 3 goes through one place. I considered calling the button objects' own press method from the key handler. I prefer the helper because it uses exactly the calls the file already makes. The two plain text buttons keep their existing lambdas, since they get no shortcut.

For the keys I use GLFW codes, as the 256 check already does. M is 77 and the right arrow is 262. M is not bound by default inside container screens, but the superclass uses the right arrow to move keyboard focus, so taking 262 before the superclass hides that focus navigation. Escape keeps its early return, and any other key still reaches the superclass, so the inventory key closing the screen is unchanged. Each shortcut returns true once it has run, so the press is not passed on.

Two examples. Pressing M today goes to the superclass, nothing matches it, and no packet is sent. With the new handler, M sends `PlayerCardGuiButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, which is exactly what clicking the moves button at (155, 9) does. Pressing the right arrow (262) today also falls through to the superclass and sends no packet. Afterwards it runs the id 3 path of the arrow button at x 312. Pressing escape (256) still closes the screen through `m_6915_`, as it does now.

A test should check these points:
- Key 77 and key 262 each produce exactly one message, with ids 2 and 3, and return true.
- A click on either image button still produces the same message it does today.
- Key 256 still takes the close path and sends no button message.
- An unrelated key, such as 69, still reaches the superclass.

@@ -101,6 +101,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and M (77) are shortcuts for the arrow and moves buttons and take the
+		// same path as a click, with ids 3 and 2.
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 77) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -153,21 +163,22 @@
 		this.m_142416_(button_empty1);
 		// The texture is 50 by 40: two images, each 20 high, with 20 as the offset to the second.
 		imagebutton_movesbutton = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 9, 50, 20, 0, 0, 20, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_movesbutton.png"), 50, 40, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(2, x, y, z));
-				PlayerCardGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_movesbutton", imagebutton_movesbutton);
 		this.m_142416_(imagebutton_movesbutton);
 		// 265 + 47 puts the arrow at x 312, past the 260-wide background, which ends at 307.
 		imagebutton_arrowbutton = new ImageButton(this.f_97735_ + 265 + 47, this.f_97736_ + 54, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbutton.png"), 32, 64, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(3, x, y, z));
-				PlayerCardGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_arrowbutton", imagebutton_arrowbutton);
 		this.m_142416_(imagebutton_arrowbutton);
 	}
+
+	// Sends the button id with the menu's x, y, z to the server and handles it on this side
+	// right away, shared by the image buttons and their key shortcuts.
+	private void pressButton(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(id, x, y, z));
+		PlayerCardGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
